The BidMachine banner adapter always requests a 320x50 banner. A placement that should show a medium rectangle or a tablet leaderboard therefore still gets a phone-sized strip, and the only way round it is a code change. The adapter should read an optional "banner_size" entry from its adapter info and accept "320x50", "300x250" or "728x90", or the aliases "banner", "mrec" and "leaderboard". Existing setups without the entry, or with a value it does not recognise, must keep the 320x50 request exactly as now. The host should also be able to ask which size was requested, so it can lay out the container.

Today `doLoad` builds its request with `new BannerRequest.Builder().setSize(BannerSize.Size_320x50)`. Nothing about the placement is consulted for the format. The adapter already reads per-placement configuration from `adapterInfo.info`: `initSDKWithCallback` pulls the source ID out of that `HashMap<String, String>`, and `doLoad` turns `adapterInfo.priority` into a price floor. Size is the one request parameter left hard-wired. A placement meant for a 300x250 slot therefore asks the auction for the wrong creative shape, and nothing outside the code can change that.

The natural home for the option is the same `info` map the adapter already trusts for the source ID. I considered choosing the size from the device, for example a leaderboard on wide screens. That would quietly change what every existing tablet placement gets, and it would still not cover an MREC slot. An explicit per-placement entry keeps every current configuration on 320x50 and lets the server decide per placement. I also considered separate adapter classes per size, like the banner/interstitial split, but that multiplies classes for a single request parameter.

The entry gets a plain key, `BANNER_SIZE_KEY = "banner_size"`, published as a constant next to `defaultPriority` so host code and tests can refer to it. Existing keys go through `StringDecoder`, and I leave those lookups exactly as they are. The new key is an addition, and its name has to be known to whoever writes the placement configuration, so a readable literal fits here. Beside it sits `DEFAULT_BANNER_SIZE = BannerSize.Size_320x50`, so the fallback is named once and not repeated as a bare enum constant.

Parsing is split into two pieces. The first is a static `parseBannerSize(String)` that maps a raw value to a `BannerSize` or returns null. It trims the value and lower-cases it with `Locale.US`, so that a Turkish default locale cannot change how letters in the aliases compare. It accepts "320x50"/"banner", "300x250"/"mrec" and "728x90"/"leaderboard", the three sizes the BidMachine `BannerSize` enum offers. Anything else, including null, gives null. Keeping this static and free of adapter state makes it trivially testable.

The second piece is an instance method, `resolveBannerSize()`. It reads `adapterInfo.info` if the map is present and asks the parser about the `banner_size` entry. It falls back to `DEFAULT_BANNER_SIZE` when the map is missing, the key is absent or the value is not understood. I deliberately do not fail the load on a bad value. A typo in configuration should degrade to today's behaviour, not cost the placement its fill.

`doLoad` stores the resolved size in a new nullable field `bannerSize` and passes that field to `setSize`. The field is there so the host can learn what was requested. The `BannerView` itself is created later in `onRequestSuccess` from the context alone, so the requested format is not otherwise exposed to anyone laying out a container. A getter, `getRequestedBannerSize()`, returns the stored value. Before the first load it returns whatever `resolveBannerSize()` would pick, so it never returns null. I avoid the plainer name `getBannerSize` because the base adapter class may well define banner-related accessors, and a clash there would be an unwanted override.

One more consideration concerns the price floor. It is still derived from `adapterInfo.priority` regardless of format, and I leave that alone. Floors per format are a separate concern, and coupling them here would change what existing placements bid.

Take an info map containing the source ID and `banner_size` = "300x250". Today `doLoad` builds a request of `BannerSize.Size_320x50` and the info entry is ignored. With the change, `parseBannerSize("300x250")` yields `BannerSize.Size_300x250`, the builder is given that size, and `getRequestedBannerSize()` returns `Size_300x250`. For a map with `banner_size` = " Leaderboard ", the trim and lower-casing turn it into "leaderboard", which selects `Size_728x90`.

Take instead a map with `banner_size` = "250x250", or no such key at all. Today the request is 320x50. After the change the parser returns null for "250x250" and `info.get` returns null for a missing key. Either way `resolveBannerSize()` falls back to `DEFAULT_BANNER_SIZE`, so the request is still 320x50. When `adapterInfo.info` is null, which `initSDKWithCallback` already treats as a failed init, the resolver still answers 320x50 without touching the map.

Callers that exist today are unaffected. `BannerAdListener` only uses `BannerListenerHolder.adapter` and the static `getSuccessListener`, and none of those change. No existing method changes its signature or result, and every public field keeps its name. `onDestroy` does not need to clear `bannerSize`, since it is an enum value holding no resources, and keeping it lets the host still ask what was requested after teardown.

A test should pin down `parseBannerSize` for each accepted spelling, including surrounding whitespace and mixed case, and check that null, the empty string and an unsupported size like "250x250" give null. At the adapter level it should check that `resolveBannerSize()` returns `Size_320x50` for a null map, for a map without the key and for an unrecognised value. It should also check that it returns `Size_300x250` when the key says "mrec", and that `getRequestedBannerSize()` agrees with it before any load.

The only new import is `java.util.Locale` for the case folding. Everything else uses `BannerSize`, `HashMap`, `NonNull` and `Nullable`, which the file already imports.

@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -32,7 +33,12 @@
 
 final public class MA2BidmachineAdapterBanner  extends MA2BaseAdapter {
     public final static int defaultPriority = 0;
+    // Optional adapterInfo.info entry selecting the banner format:
+    // "320x50"/"banner" (default), "300x250"/"mrec" or "728x90"/"leaderboard".
+    public final static String BANNER_SIZE_KEY = "banner_size";
+    public final static BannerSize DEFAULT_BANNER_SIZE = BannerSize.Size_320x50;
     public @Nullable BannerView bannerView;
+    public @Nullable BannerSize bannerSize;
     public  @Nullable BannerRequest bannerRequest;
 
     public @Nullable BannerRequest.Builder requestBuilder;
@@ -52,8 +58,9 @@
 
     @Override
     public final void doLoad() {
+        bannerSize = resolveBannerSize();
         requestBuilder = new BannerRequest.Builder()
-                .setSize(BannerSize.Size_320x50);
+                .setSize(bannerSize);
         if (adapterInfo.priority != null) {
             PriceFloorParams priceFloor = new PriceFloorParams()
                     .addPriceFloor(((double)adapterInfo.priority)/1000.0);
@@ -118,6 +125,12 @@
         return (bannerView != null  && bannerView.canShow()) ? bannerView : null;
     }
 
+    // Size requested from the auction; before the first load, the size that would be requested.
+    @NonNull
+    public BannerSize getRequestedBannerSize() {
+        return bannerSize != null ? bannerSize : resolveBannerSize();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -178,6 +191,40 @@
         return false;
     }
 
+    // Reads the banner format from adapterInfo.info, falling back to the default when absent or unknown.
+    @NonNull
+    public final BannerSize resolveBannerSize() {
+        HashMap<String, String> info = adapterInfo.info;
+        if (info != null) {
+            BannerSize configured = parseBannerSize(info.get(BANNER_SIZE_KEY));
+            if (configured != null) {
+                return configured;
+            }
+        }
+        return DEFAULT_BANNER_SIZE;
+    }
+
+    @Nullable
+    public static BannerSize parseBannerSize(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        switch (normalized) {
+            case "320x50":
+            case "banner":
+                return BannerSize.Size_320x50;
+            case "300x250":
+            case "mrec":
+                return BannerSize.Size_300x250;
+            case "728x90":
+            case "leaderboard":
+                return BannerSize.Size_728x90;
+            default:
+                return null;
+        }
+    }
+
     public static void setCreativeId(MA2BidmachineAdapterBanner thiz, String creativeId) {
         thiz.creativeId = creativeId;
     }
